When the data extract compile test fails, its failures say little about what went wrong. The SELECT prefix check reports only "expected true" plus the query, without the prefix it wanted. A compiled query with no WHERE clause dies with an index exception instead of an assertion. A missing or short staging table surfaces as an empty list or an index error, with no table name. The refused-query check ends in a bare index error when the exception carries no messages. Each check should say what it expected and what it saw, so a failing run can be diagnosed without a debugger.

This test compiles an INCREMENTAL extract and then checks four things. It checks the text of the generated query, the compile state stored in XTR_DATA_EXTRACTS, the columns of the staging table in the data mart, and the behaviour of the executor when the data mart refuses a query. Every check is correct as an oracle. What is weak is what each one prints when it fails, and for several of them the failure is an exception thrown before any assertion runs.

The first check is `assertTrue(query.startsWith("SELECT " + ... + " INNER JOIN "), query)`. When it fails, JUnit prints the actual query and "expected true", and nothing else. The expected prefix is a long concatenation of aliases and extract column names produced by the fixture. It is never shown, so a reader has to rebuild it by hand to see which select item or alias differs. I want to build that prefix once into a local and put both strings in the failure message. The assertion itself stays a startsWith check.

The second check slices the query with `query.substring(query.indexOf(" WHERE "))`. If the compiler emits no WHERE clause, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The query text never appears, so that is an error, not a failure. I want to take the index first and assert that it is not negative, with a message that carries the whole query. Only then do I take the substring. For a query such as "SELECT a AS \"DE_COLUMN_1\" FROM t x", the present lines stop with an index exception. The new lines stop with "compiled query has no WHERE clause: SELECT a ...". A query that does contain " WHERE " gives the same substring as before, so the equality check still compares exactly the same strings. Its message now says that it covers the conditions and sort, and it includes the full query, because the prefix before WHERE often explains a difference in the tail.

The repository check compares a row list against `List.of(List.of("Y", query))`. If the extract is stored under a different id, the actual value is an empty list, and nothing in the output names the extract id that was looked up. A supplier message naming XTR_DATA_EXTRACTS and the id is enough to tell "nothing stored" apart from "stored, not compiled".

The staging table check has a similar gap. `columns(table)` returns an empty list when no table of that name exists. The lower-cased name is built from `f.dataMartId` and the extract id, so a naming mismatch shows up only as "expected [[de_column_1, text], ...] but was []". I want the message to name the table and the data mart id, and to say that this is the state after the first compile. The expected list stays exactly as it is.

After the recompile, the test reads `columns(table).get(4)`. If the ALTER never happened, the table still has four columns and `get(4)` throws IndexOutOfBoundsException, again with no view of the columns. I want to read the columns once into a local and assert that there are exactly five, with a message that lists them. Only then do I compare element 4 with `de_column_5`/`numeric`. Exactly five is what the scenario implies: four columns from the first compile plus `amount`. This adds a check without loosening any. The comment about sorting by name with fewer than ten columns stays true, and so does the reason for index 4.

The refusal check chains `assertThrows(...).getMessageVOList().get(0).getCode()` inside an assertEquals. If executeQuery throws nothing, the failure text is JUnit's generic one. If it throws a BusinessException with an empty message list, `get(0)` throws IndexOutOfBoundsException. If the code differs, only the first code is shown. I want to bind the exception to a local. The assertThrows gets a message saying that the data mart accepted a query on a missing column. The test then asserts that the message list is not empty, showing the exception when it is, and compares the code with a message that prints the whole message list.

The final `assertTrue(connection.isClosed())` reports only "expected true". A message naming the data mart id and saying the connection was left open after the refused query turns that into a readable failure.

I considered a helper that formats a row list or an exception for all these messages. Each message needs different context, though: the query, a table name, an id, the message list. The helper would save little and add indirection, so I keep the messages inline. I use supplier lambdas everywhere except the assertThrows message, so those strings are built only on failure. The captured variables `query`, `table`, `id`, `f`, `altered` and `refused` are all effectively final, so the lambdas compile. `extractVO` is reassigned, but no lambda uses it. I assume `getMessageVOList()` returns a `List`, since the file already calls `get(0)` on it. I use only `isEmpty()` and string concatenation on it, so the element type does not matter. For the negated condition I use `assertTrue(!...)`, which needs no new import.

Nothing about what passes changes. Every expected value, every compared string and every call into the compiler, executor and TestSupport stay the same. The only sharpening is the exact-size check after the recompile, which the scenario already requires. A quick sanity check of the new messages is to break the fixture's CDC column or the expected type list locally and read the output. It should now name the table, the extract id and the full query instead of ending in an index exception.

@@ -48,44 +48,65 @@
 		String carrier = shp + "." + f.extractColumnName(f.shipments, "carrier");
 		// Select items follow alias order, each qualified by its object's alias name and quoted as
 		// DE_COLUMN_n. The FROM clause starts at SHIPMENTS under its alias, before the INNER JOIN.
-		assertTrue(query.startsWith("SELECT " + carrier + " AS \"DE_COLUMN_1\", " + shp + "."
+		// The expected prefix is kept so that a failure shows it next to the compiled query.
+		String select = "SELECT " + carrier + " AS \"DE_COLUMN_1\", " + shp + "."
 				+ f.extractColumnName(f.shipments, "shipment_id") + " AS \"DE_COLUMN_2\", " + shp + "."
 				+ f.extractColumnName(f.shipments, "shipped_at") + " AS \"DE_COLUMN_3\", " + cus + "."
 				+ f.extractColumnName(f.customers, "name") + " AS \"DE_COLUMN_4\" FROM "
-				+ f.shipments.getDynamicTableName() + " " + shp + " INNER JOIN "), query);
+				+ f.shipments.getDynamicTableName() + " " + shp + " INNER JOIN ";
+		assertTrue(query.startsWith(select),
+				() -> "compiled query does not start with expected prefix\n  expected prefix: " + select
+						+ "\n  compiled query:  " + query);
 		// The refine filter amount >10 comes first, then the placeholder for user input filters
 		// and the optional carrier block in braces with its [1:column:N] marker. The CDC bound
 		// shipped_at > ? follows, then the descending sort on DE_COLUMN_2, which is shipment_id.
+		// A query without a WHERE clause would otherwise fail in substring with an index of -1 and
+		// no sight of the query, so its absence is reported first with the full text.
+		int where = query.indexOf(" WHERE ");
+		assertTrue(where >= 0, () -> "compiled query has no WHERE clause: " + query);
 		assertEquals(" WHERE  " + ord + "." + f.extractColumnName(f.orders, "amount") + " >10 ##USER$INPUT$FILTER## "
 				+ " {AND " + carrier + " = [1:" + carrier + ":N]  }  AND " + shp + "."
 				+ f.extractColumnName(f.shipments, "shipped_at") + " > ? ORDER BY \"DE_COLUMN_2\" DESC ",
-				query.substring(query.indexOf(" WHERE ")));
+				query.substring(where), () -> "conditions and sort of compiled query: " + query);
 		int id = extractVO.getExtractId();
 		assertEquals(List.of(List.of("Y", query)), TestSupport.query("repository.url",
-				"SELECT IS_COMPILED, QUERY FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ?", id));
+				"SELECT IS_COMPILED, QUERY FROM XTR_DATA_EXTRACTS WHERE EXTRACT_ID = ?", id),
+				() -> "compile state stored in XTR_DATA_EXTRACTS for extract " + id);
 		// The staging table is named DE_<data mart id>_<extract id>. PostgreSQL lists unquoted
 		// identifiers in lower case in information_schema, hence the lower-casing.
 		String table = ("DE_" + f.dataMartId + "_" + id).toLowerCase();
 		// Types follow the source columns: carrier and name as text, shipment_id as numeric, and
 		// shipped_at as a timestamp without time zone.
 		assertEquals(List.of(List.of("de_column_1", "text"), List.of("de_column_2", "numeric"),
-				List.of("de_column_3", "timestamp without time zone"), List.of("de_column_4", "text")), columns(table));
+				List.of("de_column_3", "timestamp without time zone"), List.of("de_column_4", "text")), columns(table),
+				() -> "columns of staging table " + table + " in data mart " + f.dataMartId
+						+ " after the first compile");
 
 		// a column added after the first compile: the recompile alters the staging table
 		f.columns(extractVO, f.orders, "amount");
 		new DataExtractCompiler().compile(USER, ORG);
 		// Rows come sorted by column name as text, so index 4 is de_column_5 while there are fewer
 		// than ten columns.
-		assertEquals(List.of("de_column_5", "numeric"), columns(table).get(4));
+		List<List<Object>> altered = columns(table);
+		assertEquals(5, altered.size(),
+				() -> "columns of staging table " + table + " after the recompile: " + altered);
+		assertEquals(List.of("de_column_5", "numeric"), altered.get(4),
+				() -> "added column of staging table " + table + " after the recompile: " + altered);
 
 		// a query the data mart refuses leaves no connection open
 		DataExtractExecutor executor = new DataExtractExecutor();
 		// executeQuery is given no connection here, and the connection opened by
 		// establishConnection is expected to be closed after the refusal.
 		Connection connection = executor.establishConnection(f.dataMartId, ORG);
-		assertEquals("APP4_0014", assertThrows(BusinessException.class, () -> executor.executeQuery(
-				"SELECT no_such_column FROM " + table, null)).getMessageVOList().get(0).getCode());
-		assertTrue(connection.isClosed());
+		BusinessException refused = assertThrows(BusinessException.class, () -> executor.executeQuery(
+				"SELECT no_such_column FROM " + table, null),
+				"the data mart accepted a query on a missing column of " + table);
+		assertTrue(!refused.getMessageVOList().isEmpty(),
+				() -> "refusal carries no messages: " + refused.getMessage());
+		assertEquals("APP4_0014", refused.getMessageVOList().get(0).getCode(),
+				() -> "messages of the refusal: " + refused.getMessageVOList());
+		assertTrue(connection.isClosed(),
+				() -> "connection to data mart " + f.dataMartId + " left open after the refused query");
 	}
 
 	/**
